The boiler screen hides the revive button whenever the boiler is not in its fire state, so a player standing at an unlit boiler has no sign that anyone is waiting to be revived. The screen should show how many are waiting whenever the button is hidden for that reason.

Today, render draws one centred status line 6 px below the panel top. It then sets the revive button's visibility to `(queueSize > 0) && isOnFire`, where `isOnFire` is simply `state == 2`. The queue size only ever appears inside the button label. So in states 0, 1 and 3 a non-empty queue is invisible. Take a boiler at state 1 with a queue of 2: the player sees "Ready to ignite" and nothing else. They have no reason to think lighting it would let them revive anyone. The data needed is already synced through the handler, so this is purely a display gap.

I want a second, dimmer centred line under the status whenever `queueSize > 0 && !isOnFire`. That condition is the exact complement, within a non-empty queue, of the button's visibility rule. The player therefore always sees the queue either on the button or in the hint, never both and never neither. I considered putting the count in the status string itself. That would change the existing status texts and crowd lines like "💀 BURNING (6s)", so a separate line is cleaner. The centring arithmetic is currently written inline for the status line. Rather than copy it, I'll pull it into a small private helper that takes the panel's left x, the text y and a colour, with the shadow still off. Both lines will use it, and the status line keeps its exact position and look.

The hint sits at y + 18. The status line is at y + 6 and the font is about 9 px tall, so the two stay well above the button at y + 55. The hint is drawn grey (0xAAAAAA) so it reads as secondary. State 3 also counts as not on fire, so a burning doll with a queue shows the hint too. That matches the button staying hidden there.

Examples: state 1 with queue 2 currently gives only "Ready to ignite". Afterwards it also gives "(2 waiting to revive)" centred below. State 2 with queue 2 gives the visible button labelled from the queue and no hint, same as today. State 0 with queue 0 still shows only "Boiler: Off". A check should confirm that the hint and the button are never shown together.

@@ -103,10 +103,8 @@
             color = 0xFF0000;
         }
 
-        int textWidth = this.field_22793.method_1727(statusText);
-        // The text is centred on the panel: its left edge is the panel centre minus half the text
-        // width, 6 px below the panel top, and the last argument turns the shadow off.
-        context.method_51433(this.field_22793, statusText, x + this.field_2792 / 2 - textWidth / 2, y + 6, color, false);
+        // The text is centred on the panel, 6 px below the panel top, without shadow.
+        drawCentered(context, statusText, x, y + 6, color);
 
         // Mettre à jour le bouton (et l'afficher seulement si la cheminée est allumée)
         int queueSize = this.field_2797.getReviveQueueSize();
@@ -136,5 +134,19 @@
             }
             reviveButton.method_25355(class_2561.method_43470(buttonText));
         }
+
+        // When the button is hidden because the boiler is not ON FIRE, still show how many are
+        // waiting, so the queue is never invisible.
+        if (queueSize > 0 && !isOnFire) {
+            String hintText = "(" + queueSize + " waiting to revive)";
+            drawCentered(context, hintText, x, y + 18, 0xAAAAAA);
+        }
+    }
+
+    // Draws text centred on the panel: its left edge is the panel centre minus half the text
+    // width, and the last argument turns the shadow off.
+    private void drawCentered(class_332 context, String text, int panelX, int textY, int color) {
+        int textWidth = this.field_22793.method_1727(text);
+        context.method_51433(this.field_22793, text, panelX + this.field_2792 / 2 - textWidth / 2, textY, color, false);
     }
 }
